The picture preview reads the photo at full size. A photo straight from the camera can be tens of megabytes once decoded, so the screen can run out of memory or show nothing. Worse, when the file at the given path is missing or is not an image, the preview just stays blank and the upload button still queues it. That creates a record the service will try to upload and recognise, and it can never succeed. The preview should load large photos safely. A picture that cannot be read should not be queued; the user should only be able to shoot again.

Today `showPicture` calls `BitmapFactory.decodeFile(mPath)` with no options. The whole image is decoded at its native resolution. For a 4000×3000 photo in the default ARGB format that is about 48 MB for a preview that only needs to fill the screen. On many devices that ends in an `OutOfMemoryError`, and nothing here catches it.

When the decode returns null, because the path points nowhere or the file is not an image, the code only skips `setImageBitmap`. The upload button keeps its listener. `onClick` calls `queue(mPath)` without any check, and `queue` inserts an `UploadRecord` whose local and image paths point at that unreadable file. Its status is "0" when online and "4" when offline. It then starts `MessageService` and tells the user the picture is queued, which is false in any useful sense.

I want to fix both in the same place, because both come down to how the picture is read. I plan to decode twice. The first pass uses `inJustDecodeBounds`, which costs almost nothing and gives `outWidth`/`outHeight`. Those are -1 when the file is missing or undecodable, so they double as the readability check. Only if both are positive do I compute an `inSampleSize` and decode for real. If the final bitmap is still null, the picture counts as unreadable.

For the sample size I take the longer side of the screen from `getResources().getDisplayMetrics()`. I keep doubling the factor while the picture's longer side, divided by the doubled factor, is still at least that size. Comparing longest side to longest side avoids a trap: comparing width to width and height to height would leave a landscape photo on a portrait screen at full size. Take a 4000×3000 photo on a 1080×1920 screen. The target is 1920. 4000/2 = 2000 ≥ 1920, so the factor becomes 2. 4000/4 = 1000 < 1920, so it stops at 2, giving a 2000×1500 bitmap of about 12 MB instead of 48 MB. A 1280×960 picture on the same screen gives 1280/2 = 640 < 1920 and stays at 1. Small pictures are never reduced. The loop also requires a positive target, so an odd zero display size cannot spin forever.

For the unreadable case, the simplest honest outcome is to disable the upload button and leave retake as the only action. To do that I keep a reference to the button in a field instead of just wiring its listener. I also check `isEnabled()` in `onClick` before queueing. A disabled view normally gets no clicks, but a programmatic `performClick` would still reach the handler, and the record must never be written in that case.

I considered showing a toast for the failure. There is no fitting string resource, and the existing code only shows messages through `getString` resources, so a hard-coded text would break that style. The disabled button plus a blank preview already tells the user the picture cannot be sent.

I also considered catching `OutOfMemoryError` around the original decode. That would only hide the crash while still loading huge bitmaps whenever memory allows. Sampling removes the cause. For a readable picture the upload flow does not change: `queue` still gets the same `mPath`, and the record fields, status values, service start and toast stay exactly as they are. Callers keep starting the screen with a plain intent and no extra, which still goes straight to `capture()`. The class comment needs one more sentence to say that an unreadable picture can only be shot again.

Tests should pin down the following. A missing path leaves the upload button disabled and, after a click, no record is inserted. A small readable JPEG decodes with sample size 1 and can be queued with status "0" online. A picture whose longer side is at least twice the screen's longer side decodes at a reduced size and not at full size.

@@ -22,11 +22,13 @@
 /**
  * A card picture handed as extra "path": the user sees it and sends it to recognition (queued for
  * the message service, which uploads it: status "0", or "4" while offline) or shoots again. Shooting,
- * and opening without a picture, go through the camera screen ({@link CameraActivity}).
+ * and opening without a picture, go through the camera screen ({@link CameraActivity}). A picture
+ * that cannot be read is not offered for recognition; it can only be shot again.
  */
 public class ImageActivity extends Activity implements View.OnClickListener {
 
     private ImageView mPreview;
+    private View mUploadButton;
     private String mPath;
 
     @Override
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         mPreview = (ImageView) findViewById(R.id.preview);
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        mUploadButton = findViewById(R.id.btn_upload);
+        mUploadButton.setOnClickListener(this);
         findViewById(R.id.btn_retake).setOnClickListener(this);
         mPath = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(mPath)) {
@@ -51,17 +54,42 @@
     }
 
     private void showPicture() {
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(mPath, options);
+        }
         if (bitmap != null) {
             mPreview.setImageBitmap(bitmap);
+        } else {
+            // Nothing readable at the path: it cannot be recognised, so only shooting again is offered.
+            mUploadButton.setEnabled(false);
         }
+    }
+
+    /** Largest power-of-two reduction that keeps the picture's longer side at least screen-sized. */
+    private int sampleSize(int width, int height) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                queue(mPath);
+                if (mUploadButton.isEnabled()) {
+                    queue(mPath);
+                }
                 break;
             case R.id.btn_retake:
                 capture();
